The minting analytics can disagree with what happened on screen. After a successful mint, the collection shown to the user is taken from a different place than the collection id we log, so someone can be shown one collection while the success event names another. After a failure of a kind we don't handle, the UI is cleared and an error is thrown, but the failure is never logged.

Show and log the same collection on success, keeping the logged id as it is today. Log every failed mint, subject to normal sampling. Unhandled kinds should still throw.

The success branch in handleMintingState has two sources for one fact. After sending ClearState, it builds ShowCollection from the A02 of the view model's current state.value, then sets collection_id from the A02 of extra. Nothing ties the two together. The existing comment even admits that they can differ.

The gap between them is a real one. Sending ClearState is a suspending call, and state.value is only read once it returns, so whatever the view model holds at that moment is what gets shown. If it has moved on to another collection, the user sees that one as the result of this mint. The extra value belongs to this collector and does not follow the view model, so it is the steadier of the two.

The failure branch has a different hole with the same effect on the data. It sends ClearState, checks the ordinal of state.kind, and throws for anything but zero. The throw sits ahead of both ShowError and the logging, so a failed mint of any other kind clears the UI and leaves no MintingFailEvent behind. Those are probably the failures we most want to count, since nobody has written handling for them.

For success, I read the A02 of extra once into collectionId, before choosing the effect, and use it for both ShowCollection and the event. The other direction would be to log what state.value holds. That would change ids we already record, and with flag false nothing is shown, so there would be no displayed collection to copy. Taking extra for both leaves every logged id as it is and only corrects the screen. It does rest on extra being the collection the mint was started for, which is probably so given that it is already the logged one, but the place that builds this collector still has to be checked.

For failure, I considered moving the kind check above ClearState so that nothing is half done when it throws. That would leave the started state on screen and still lose the event, so it solves the wrong half. Moving the logging ahead of everything would reverse the order of effect and event for the handled kind, which nobody needs. Instead I keep the result of the check in isHandledKind, send ShowError only when it is true, let the logging run for every kind, and throw at the end when it is false.

Take a success with flag true, where extra carries collection A and the view model's state has moved to collection B. Today the channel gets ClearState and then ShowCollection for B, while collection_id is A. Afterwards the channel gets ShowCollection for A and collection_id is still A. If both hold A, nothing changes, and with flag false HideCollection is sent and A is logged, as now. Now take a failure whose kind has ordinal 1. Today that gives ClearState and the throw. Afterwards it gives ClearState, a MintingFailEvent if the event is sampled, and then the same throw from ViewUtils2.createError. Ordinal 0 still gives ClearState, ShowError and the event, in that order.

An unhandled kind still gets no message on screen. I am leaving that alone, because inventing a text for kinds we know nothing about is a product decision. An unsampled event is still dropped, so "logged" here means offered to the same sampling check. The cast of extra now happens before the show or hide effect, so a collector built with the wrong type fails one step earlier, though it fails either way.

Tests should pin three things. With differing A02 values in extra and in the view model state, ShowCollection and collection_id should both carry the one from extra. With a nonzero ordinal and a sampled event, MintingFailEvent should be logged, no ShowError should be sent, and the error should still be thrown. With ordinal zero, ShowError should still come before the event. The comments on the function and in both branches need to say this too, since the present ones describe the mismatch and the missing event.

@@ -53,10 +53,9 @@
 
     /**
      * Each branch sends its UI effects before logging, and a state that is none of the three types
-     * does nothing.
+     * does nothing. A failure of an unhandled kind is logged like any other before it throws.
      */
     suspend fun handleMintingState(state: StateFlowHelper) {
-        val fc: MintingEffect
         when (state) {
             is EmptyState3 -> {
                 (owner as MintingViewModel).channel.send(StartMinting(null, null, 1))
@@ -75,21 +74,13 @@
             }
             is LoadedState -> {
                 (owner as MintingViewModel).channel.send(ClearState)
-                // True shows the collection using A02 from the view model's current state value,
-                // and false hides it.
-                if (flag) {
-                    val ktCSuperShape1S3200000_I3 =
-                        (owner as MintingViewModel).state.value as KtCSuperShape1S3200000_I3
-                    fc = ShowCollection(ktCSuperShape1S3200000_I3.A02)
-                } else {
-                    fc = HideCollection
-                }
-
+                // The shown collection and the logged collection_id both come from extra, so they
+                // agree even if the view model's state has moved on in the meantime.
+                val collectionId = (extra as KtCSuperShape1S3200000_I3).A02
+                // True shows that collection, and false hides it.
+                val fc: MintingEffect = if (flag) ShowCollection(collectionId) else HideCollection
                 (owner as MintingViewModel).channel.send(fc)
                 val logger = (owner as MintingViewModel).logger
-                // The logged collection_id comes from extra, not from the view model state used
-                // for ShowCollection, so the two can differ.
-                val collectionId = (extra as KtCSuperShape1S3200000_I3).A02
                 val uploadId = (state.payload as KtCSuperShape3S2000000_I3).A01
                 val params = AnalyticsParamsBuilder()
                 params.put("collection_id", collectionId)
@@ -103,19 +94,18 @@
             }
             is FailedState -> {
                 (owner as MintingViewModel).channel.send(ClearState)
-                // Only the first failure kind is handled
-                if ((state.kind as FailureKind).ordinal != 0) {
-                    // ClearState has already been sent when this throws, so the UI is cleared even
-                    // though no error message or fail event follows.
-                    throw ViewUtils2.createError()
-                }
-                (owner as MintingViewModel).channel.send(
-                    ShowError(
-                        StringFormatter3.fromRes(
-                            R.string.APKTOOL_DUMMY_aec
+                // Only the first failure kind has an error message. Any other kind is still logged
+                // below, and throws after that.
+                val isHandledKind = (state.kind as FailureKind).ordinal == 0
+                if (isHandledKind) {
+                    (owner as MintingViewModel).channel.send(
+                        ShowError(
+                            StringFormatter3.fromRes(
+                                R.string.APKTOOL_DUMMY_aec
+                            )
                         )
                     )
-                )
+                }
                 val logger = (owner as MintingViewModel).logger
                 val uploadId = (state.payload as KtCSuperShape3S2000000_I3).A01
                 val params = AnalyticsParamsBuilder()
@@ -125,6 +115,11 @@
                     AnalyticsHelper.applyContext(event, logger.analyticsContext)
                     event.putParams(params, "event_payload")
                     AnalyticsHelper.putAndLog(event, MintingFailEvent(), "mintable_collection", null)
+                }
+                if (!isHandledKind) {
+                    // ClearState has already been sent when this throws, so the UI is cleared even
+                    // though no error message follows.
+                    throw ViewUtils2.createError()
                 }
             }
         }
